The home screen tests check a module switch only in one direction at a time. Nothing shows that a second switch takes the screen from the container the first one put there: the community could stay visible under or beside the inbox and every test would still pass. The race with the still-loading dashboard cards is checked only for the inbox (114), and only by the container's type, not by whether it is actually on screen. The tests should also cover switching 122 → 114 → 122, and the same loading race for the community (122), each with a visibility check.

Today the first test sends one broadcast with module id 122 through `LocalBroadcastManager.sendBroadcast`, runs `AppRunner.idle()`, and checks that module_container holds a `CommunityModuleContainer` whose view and inner dashboar_container are shown. That settles what one switch from the dashboard does. It says nothing about what a second switch does to the first one's container. The header promises a module switch driven by broadcasts, and the natural next question is whether a later switch really takes over the screen.

A switch that put the new container in module_container but left the old view attached and visible would pass every current assertion. `findFragmentById` returns only the fragment most recently placed in the container, so the type check can look fine while the earlier container's view is still on screen. The missing case is a sequence: go to 122, then 114, then back to 122. After each step, check that the current container is shown and the previous one is not.

The race test, aModuleAskedForAsTheDashboardCardsComeBackIsShown, has the same gap in a different form. It seeds `defaultModules` into user "1". It opens HomeActivity while holding the `server` monitor, so the dashboard's delayed card request goes out but the replies wait. It then uses `sendBroadcastSync` to switch to 114 before `idle` runs the queued replies. It only asserts `instanceof InboxModuleContainer`. A card reply that brought the dashboard's view back over the inbox without replacing the fragment would go unnoticed. The only module it tries is 114, while the header claims that cards still loading must not undo "a switch", so 122 should get the same treatment.

I do not want to copy that setup into a second test. The synchronized block, the `runClock(Duration.ofSeconds(2))` inside it and the `Thread.sleep(500)` after it depend on each other, and two copies would drift apart. I will move the whole sequence into a private helper that takes the module id and returns the fragment in module_container after the idle. Both race tests then call it: one with 114 and one with 122. Each checks the type and that `getView().isShown()` is true. For 114 this strictly adds a check; nothing the test asserted before is dropped. The comments that explain the setup move into the helper with it. The one that said "the switch to 114" now says "the switch", because the id is now a parameter.

The plain switch gets a small helper of its own. It sends the broadcast with `sendBroadcast` (not the sync variant), runs `AppRunner.idle()`, and returns what module_container holds. The comment saying the idle is what performs the switch belongs with it. The first test then reads `(CommunityModuleContainer) launch(home, 122)` and keeps its two isShown checks unchanged. The cast still fails the test if the wrong container arrives, as it does today. The helper is static because it needs only the activity. I declare it `throws Exception` because I only know that `AppRunner.idle()` is called from methods that already declare that. The race helper also declares it, since it calls `Thread.sleep`.

For the new sequence test, I considered checking that the old fragment is gone from the fragment manager, for example with `isAdded()` being false. That would fix the app to one mechanism. Hiding the old container instead of replacing it would also be a correct switch, and the header does not say which is used. What matters to a user is that the old container is off the screen.

So I keep a reference to the old container's view before switching and later assert that `isShown()` is false on that view. If the container was hidden, the view or an ancestor is not visible and isShown is false. If it was removed, the view has been taken out of its parent, and isShown returns false for a view with no parent. Either way the assertion holds, and it fails only if the old view is still attached and visible.

Keeping the view reference is also necessary and not just tidy. After a replace, `community.getView()` may return null, and calling isShown on it would throw a NullPointerException instead of failing cleanly. So the test takes `communityView` right after the first switch and `inboxView` right after the second, before each is replaced.

Here is what the new test sees with concrete values. After `launch(home, 122)` the container is a `CommunityModuleContainer`. After `launch(home, 114)` it must be an `InboxModuleContainer` whose view is shown, and `communityView.isShown()` must be false. Under the current tests a leftover community view with visibility VISIBLE and still in the hierarchy would be allowed. Under the new test, that same state turns the assertFalse into a failure.

The step back to 122 then requires a `CommunityModuleContainer` in module_container with a shown view, and `inboxView.isShown()` false. I do not assert that it is the same community instance as before. Whether the app reuses containers is its own choice, and pinning it down would be checking a detail the header does not promise.

For the race, take `launchWhileTheCardsLoad(122)`. Today no test runs it at all. After the change, the returned fragment must be a `CommunityModuleContainer` whose view is shown after the held-back card replies have run. With 114, the earlier test already required `InboxModuleContainer`. It now also requires its view to be shown, so a late dashboard reply that hides the inbox also fails. One thing still has to be checked is probably true: ServerTest gives each test a fresh server. The helper adds "modules" to user "1" once per test, and would add it twice if the server were shared. The existing test already relies on this, so I expect it to hold.

The imports need `assertFalse` from JUnit and `androidx.fragment.app.Fragment` for the two helpers' return type. `getSupportFragmentManager().findFragmentById` already returns that type, so nothing else changes. The header comment gains two statements that are now true: each switch takes the screen from the previous container, and a switch to either module survives the loading cards and is shown. The tile test and the session refresh test stay as they are; neither depends on the switching helpers.

@@ -1,13 +1,15 @@
 /*
  * Tests the phone home screen after a sign-in through the login screen. The module switch is
  * driven by local broadcasts carrying a module id: 122 gives the community container and 114 the
- * inbox. A directly placed health-tracker tile shows a title, badge and launch for its moduleTag.
- * Module cards that are still loading must not undo a switch. Touch events keep the session
- * refresh from being sent until the idle time runs out.
+ * inbox, and each switch takes the screen from the container the previous one showed. A directly
+ * placed health-tracker tile shows a title, badge and launch for its moduleTag. Module cards that
+ * are still loading must not undo a switch to either module, and the module switched to is shown.
+ * Touch events keep the session refresh from being sent until the idle time runs out.
  */
 package com.selbevan.PatientApp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.prineVio.ichframework.inbox.InboxModuleContainer;
@@ -46,16 +49,32 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.module_container)
                 instanceof DashboardModuleContainer);
 
-        // sendBroadcast only posts the delivery, so the idle below is what performs the switch.
-        LocalBroadcastManager.getInstance(home).sendBroadcast(
-                new Intent(HomeActivity.MODULE_LAUNCH_ACTION).putExtra(HomeActivity.MODULE_ID, 122));
-        AppRunner.idle();
-        CommunityModuleContainer community = (CommunityModuleContainer)
-                home.getSupportFragmentManager().findFragmentById(R.id.module_container);
+        CommunityModuleContainer community = (CommunityModuleContainer) launch(home, 122);
         // isShown needs the view and all of its ancestors to be visible, so this fails if the
         // container is attached but hidden.
         assertTrue(community.getView().isShown());
         assertTrue(community.getView().findViewById(R.id.dashboar_container).isShown());
+    }
+
+    @Test
+    public void aLaterModuleSwitchTakesTheScreenFromTheEarlierOne() throws Exception {
+        HomeActivity home = (HomeActivity) AppRunner.next(AppRunner.signInOnLoginScreen(true));
+        CommunityModuleContainer community = (CommunityModuleContainer) launch(home, 122);
+        // Kept aside, since a removed container may no longer have a view to ask.
+        View communityView = community.getView();
+
+        InboxModuleContainer inbox = (InboxModuleContainer) launch(home, 114);
+        assertTrue(inbox.getView().isShown());
+        // Removed or only hidden, the community container must be off the screen: a hidden view
+        // is not visible and a removed one has no parent, so isShown is false for both.
+        assertFalse(communityView.isShown());
+
+        // Switching back brings a community container to the screen and takes the inbox off it.
+        View inboxView = inbox.getView();
+        Fragment back = launch(home, 122);
+        assertTrue(back instanceof CommunityModuleContainer);
+        assertTrue(back.getView().isShown());
+        assertFalse(inboxView.isShown());
     }
 
     @Test
@@ -87,6 +106,22 @@
 
     @Test
     public void aModuleAskedForAsTheDashboardCardsComeBackIsShown() throws Exception {
+        Fragment shown = launchWhileTheCardsLoad(114);
+        assertTrue(shown instanceof InboxModuleContainer);
+        assertTrue(shown.getView().isShown());
+    }
+
+    @Test
+    public void theCommunityAskedForAsTheDashboardCardsComeBackIsShown() throws Exception {
+        Fragment shown = launchWhileTheCardsLoad(122);
+        assertTrue(shown instanceof CommunityModuleContainer);
+        assertTrue(shown.getView().isShown());
+    }
+
+    // Opens the home screen after a direct sign-in while the server holds back its replies to the
+    // dashboard's request for the cards, asks for moduleId before those replies run, and returns
+    // what module_container holds once they have.
+    private Fragment launchWhileTheCardsLoad(int moduleId) throws Exception {
         // video visits: the phone's directive dashboard, which loads the user's cards
         server.find("users", "userId", "1").add("modules", server.array("defaultModules").deepCopy());
         AppRunner.signIn(RuntimeEnvironment.getApplication());
@@ -98,13 +133,13 @@
             AppRunner.runClock(Duration.ofSeconds(2));
         }
         Thread.sleep(500); // the replies wait on the main looper, before the module switch
-        // sendBroadcastSync delivers on this thread at once, so the switch to 114 happens before
-        // idle runs the queued card replies, and the assertion checks that the switch outlasts
-        // them.
+        // sendBroadcastSync delivers on this thread at once, so the switch happens before idle
+        // runs the queued card replies, and the caller's assertions check that the switch
+        // outlasts them.
         LocalBroadcastManager.getInstance(home).sendBroadcastSync(
-                new Intent(HomeActivity.MODULE_LAUNCH_ACTION).putExtra(HomeActivity.MODULE_ID, 114));
+                new Intent(HomeActivity.MODULE_LAUNCH_ACTION).putExtra(HomeActivity.MODULE_ID, moduleId));
         AppRunner.idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.module_container) instanceof InboxModuleContainer);
+        return home.getSupportFragmentManager().findFragmentById(R.id.module_container);
     }
 
     @Test
@@ -127,4 +162,13 @@
         // The refresh carries userId "1", the seeded patient's id.
         assertEquals("1", server.array("sessionRefreshes").get(0).getAsJsonObject().get("userId").getAsString());
     }
+
+    // Asks home for moduleId through a local broadcast and returns what module_container holds
+    // after the switch. sendBroadcast only posts the delivery, so the idle is what performs it.
+    private static Fragment launch(HomeActivity home, int moduleId) throws Exception {
+        LocalBroadcastManager.getInstance(home).sendBroadcast(
+                new Intent(HomeActivity.MODULE_LAUNCH_ACTION).putExtra(HomeActivity.MODULE_ID, moduleId));
+        AppRunner.idle();
+        return home.getSupportFragmentManager().findFragmentById(R.id.module_container);
+    }
 }
